The only way to find out how many apps are currently tracked as installed or installing is to load every matching installed_apps row and build a full list of InstalledApp objects, just to take its size. Callers should be able to get that count directly from the database.

Kinds 2 and 4 run "SELECT * FROM installed_apps WHERE state != 'NOT_INSTALLED'". They look up eight column indexes, read every column of every row, and allocate one InstalledApp per row. Anything that only needs the number of such apps, for a badge or to decide whether a reconcile is worth running, pays for the whole mapping and then throws it away. The dispatcher already selects fixed queries by an integer kind, so the natural fit is one more kind that answers this question in SQL.

I am adding kind 5. It prepares "SELECT COUNT(*) FROM installed_apps WHERE state != 'NOT_INSTALLED'", steps once, and yields the count as an int. It keeps the same WHERE clause as kinds 2 and 4, so the count always matches the size of the list those kinds would return. I considered changing kind 1 to report how many rows it reset, but the DAO relies on kind 1 yielding Unit, and that question is a different one anyway. The new branch follows the existing pattern. It casts the argument to SQLiteConnection, closes the statement in finally, and reads the value with getLong narrowed to int, the same way kind 3 narrows its integer columns. The switch is an expression whose arms are returned as Object, so the int is boxed to an Integer, much as kind 3 yields a nullable entity.

COUNT(*) with no GROUP BY always yields exactly one row, so step is expected to return true. I still guard the read with if and start the result at 0. That matches how kind 3 handles a missing row, and it never yields null. With an empty table the query gives 0. With one INSTALLED row, one INSTALLING row and one NOT_INSTALLED row, kind 2 returns a two-element list and kind 5 returns 2. Today kind 5 falls to default and throws IllegalArgumentException("kind 5"). Afterwards it returns that count, and kind 6 still throws "kind 6".

The header comment says "four" operations and the field doc says "only 1 to 4", so both need updating. A test should insert rows in each state and check that kind 5 equals the size of the kind 2 result. It should also check that an empty table gives 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fixed SQL operations on the SQLiteConnection passed to invoke, chosen by the
+ * Runs one of five fixed SQL operations on the SQLiteConnection passed to invoke, chosen by the
  * int given at construction. Kind 1 resets apps left in the INSTALLING state to NOT_INSTALLED.
  * Kinds 2 and 4 read every installed_apps row whose state is not NOT_INSTALLED into a list of
- * InstalledApp. Kind 3 reads the single reconcile_metadata row with id 1. Every branch prepares a
+ * InstalledApp. Kind 3 reads the single reconcile_metadata row with id 1. Kind 5 counts the same
+ * rows that kinds 2 and 4 read, without mapping them. Every branch prepares a
  * statement, uses it and closes it in a finally block, so nothing stays open between calls.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 public final class AppTaskDispatcher implements Function1 {
 
    /**
-    * Selects the branch of invoke; only 1 to 4 are handled, and any other value makes invoke
+    * Selects the branch of invoke; only 1 to 5 are handled, and any other value makes invoke
     * throw.
     */
    public final int kind;
@@ -173,6 +174,21 @@
                _stmt.close();
             }
          }
+         case 5 -> {
+            var database = (SQLiteConnection) arg1;
+            // Same filter as kinds 2 and 4, so the count always equals the size of their list.
+            var _stmt = database.prepare("SELECT COUNT(*) FROM installed_apps WHERE state != 'NOT_INSTALLED'");
+            try {
+               // COUNT(*) always produces one row; the result starts at 0 so it is never null.
+               int _result = 0;
+               if (_stmt.step()) {
+                  _result = (int) (_stmt.getLong(0));
+               }
+               yield _result;
+            } finally {
+               _stmt.close();
+            }
+         }
          // Any other kind throws, and the message carries the value, e.g. kind 0 gives "kind 0".
          default -> throw new IllegalArgumentException("kind " + kind);
       };
